The divider decoration treats the end of the list in only one way: the last item gets the divider's space reserved after it, but no line is ever drawn there. The list therefore ends in an unexplained blank strip. A screen that wants a closing line, or wants its content to end flush with the last item, can get neither.

Let callers choose between the blank space, a visible divider, or neither after the last item, in both orientations. Callers that choose nothing must keep exactly the result they have today.

In vertical mode `getItemOffsets` sets the bottom offset to `dr.intrinsicHeight` for whichever view it is asked about, without looking at that view's position. The last item therefore receives the same reserved space as all the others. Nothing near that assignment distinguishes the end of the list from its middle.

`onDraw` follows a different rule. Both orientation branches compute `lastIndex` as `childCount - 1` and loop over indexes strictly below it, so the last attached child never has a divider painted. Put together, the two methods leave a strip after the final item that is reserved but always empty. That is a legitimate look, but it is the only one available, and no property changes it.

Take a vertical list of three rows, each 100 px tall, without margins or parent padding, and a divider 2 px high. Today the rows occupy 0 to 100, 102 to 202 and 204 to 304. Dividers are painted at 100 to 102 and at 202 to 204. The third row also has 2 px reserved, so the content ends at 306 and the pixels from 304 to 306 stay blank.

There are three sensible outcomes for that strip: keep it blank, paint it, or remove it. Two booleans, one for space and one for drawing, would also allow drawing without space, which would paint the line over the item's own bottom edge. An enum with exactly three values rules that combination out, so I add `LastDivider` with `SPACE_ONLY`, `VISIBLE` and `NONE`.

I expose the choice as a mutable property, `lastDivider`, rather than as another constructor argument. It is a presentation detail that most callers will probably leave alone. The search screen constructs the decoration with a context, a drawable and the vertical orientation, and later calls `setDrawable`. Both calls keep working as they are, because the property starts at `SPACE_ONLY`.

With `VISIBLE`, the example list keeps its offsets, and a third divider is painted at 304 to 306. With `NONE`, the third row gets zero offsets, the content ends at 304, and only the two inner dividers are drawn. With `SPACE_ONLY`, the positions and the number of dividers are the same as they are now.

A single row shows the difference most clearly. Today `lastIndex` is 0, so the loop is not entered, yet 2 px are still reserved under the row. `VISIBLE` paints a divider at 100 to 102 under that row, while `NONE` gives no offset and no line. `SPACE_ONLY` evaluates `0 < 0` for the only child, which is false, so nothing is drawn, as before.

The word "last" needs care, because the present loops mean the last attached child, not the last item of the adapter. If a list of 50 items has positions 0 to 7 attached, index 7 is skipped although 42 items follow it. For the two new modes that would be the wrong test. `NONE` removes space only from the final adapter item, so every other item has to keep both its space and its line.

I therefore compare `getChildLayoutPosition` with `state.itemCount - 1` in a small helper, `isLastItem`, and use it for both the offsets and the drawing. The layout position and the count in `State` should both describe the same layout pass, whereas the adapter's own count may already have moved on. Sharing the helper also keeps the two methods from disagreeing about which item is the last.

`SPACE_ONLY` keeps the old index test on purpose. Switching it to the adapter position would probably be harmless, since the divider of the last attached child usually lies at or beyond the edge of the list. It could still make a line appear where none is drawn today, and callers that never asked for a change should not get one. I state that behaviour in the enum's documentation, so the difference from the other modes is not a surprise.

Both drawing branches need the same decision, so I put it in `drawsDivider` and let each branch walk all attached children, skipping those for which it returns false. Only the choice of children changes. The decorated bounds, the rounding of `translationX` and `translationY`, and the subtraction of the intrinsic size stay as they are. The horizontal branch can use a plain `for` loop like the vertical one, because `continue` inside its current `while` would jump over the increment.

One limitation comes from `RecyclerView` itself, which keeps the offsets of attached children until they are marked as stale. If an item is appended under `NONE`, the previous last row may still have a zero offset while it now qualifies for a divider, so the line would overlap its bottom edge until the offsets are refreshed. A decoration has no good moment to trigger that from inside a layout or draw pass. The documentation of `lastDivider` therefore tells the caller to use `invalidateItemDecorations` in that case, and also after changing the property on a list that is already laid out.

Painting the final divider needs no new geometry. With `VISIBLE` the last item keeps its reserved space, and the line is positioned back from the decorated edge by the divider's own size, so it falls inside that space like every other line. A missing drawable is not affected either, since `getItemOffsets` clears the offsets and returns before it reaches the new condition, and `onDraw` also returns early.

A test should lay out three rows with a drawable of known size that records its bounds, and check each mode in both orientations. `SPACE_ONLY` should give two dividers and a trailing offset, `VISIBLE` three dividers with the same offsets, and `NONE` two dividers with no trailing offset. A single-row case belongs there too. So does a list longer than the viewport, where under `NONE` the last attached child must still have its offset and its divider as long as more items follow.

@@ -3,7 +3,8 @@
  * adds the divider's intrinsic height below each item in vertical mode, or its intrinsic width to
  * the right in horizontal mode, and onDraw paints the divider inside that space at each child's
  * trailing edge. The four padding fields start from one dimension resource and shorten the divider
- * along its length.
+ * along its length. lastDivider picks what follows the last adapter item: blank space, the divider
+ * or nothing at all.
  */
 package com.privovio.cunstomgroup.recyclerview.search
 
@@ -25,6 +26,25 @@
     orientation: Int,
     @DimenRes paddingRes: Int = R.dimen.default_divider_zero_padding
 ) : RecyclerView.ItemDecoration() {
+
+    /** What follows the last item of the adapter. */
+    enum class LastDivider {
+        /** Blank space of the divider's size. The last attached child never gets a divider. */
+        SPACE_ONLY,
+
+        /** The divider, as after any other item. */
+        VISIBLE,
+
+        /** Neither divider nor space, so the content ends flush with the item. */
+        NONE
+    }
+
+    /**
+     * Call [RecyclerView.invalidateItemDecorations] after changing this on a list already laid
+     * out, and with [LastDivider.NONE] also when another item becomes the last one, because
+     * RecyclerView keeps the offsets of attached children.
+     */
+    var lastDivider: LastDivider = LastDivider.SPACE_ONLY
 
     /**
      * Null when the resource cannot be loaded, in which case offsets are cleared to zero and
@@ -71,12 +91,37 @@
             outRect.set(0, 0, 0, 0)
             return
         }
+        if (lastDivider == LastDivider.NONE && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
         if (orientation == RecyclerView.VERTICAL) {
             // The indexed set writes left, top, right and bottom, so only the bottom offset gets
             // the divider height and the other three stay 0.
             outRect[0, 0, 0] = dr.intrinsicHeight
         } else {
             outRect[0, 0, dr.intrinsicWidth] = 0
+        }
+    }
+
+    private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        // Layout position and state.itemCount belong to the same layout pass, while the adapter's
+        // own count may already include changes that are not laid out yet.
+        return parent.getChildLayoutPosition(view) == state.itemCount - 1
+    }
+
+    /** Tells whether the attached [child] at [index] in the parent gets its divider drawn. */
+    private fun drawsDivider(
+        child: View,
+        index: Int,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ): Boolean {
+        return when (lastDivider) {
+            // Goes by child index, so the last attached child is skipped even if items follow it.
+            LastDivider.SPACE_ONLY -> index < parent.childCount - 1
+            LastDivider.VISIBLE -> true
+            LastDivider.NONE -> !isLastItem(child, parent, state)
         }
     }
 
@@ -103,25 +148,18 @@
                 top = 0 + paddingTop
                 bottom = parent.height - paddingBottom
             }
-            val childCount = parent.childCount
-            val lastIndex = childCount - 1
-            // Loops up to lastIndex exclusively, so the last child gets no divider, and with a
-            // single child nothing is drawn.
-            if (lastIndex > 0) {
-                var i = 0
-                while (i < lastIndex) {
-                    val child = parent.getChildAt(i)
-                    parent.layoutManager?.getDecoratedBoundsWithMargins(child, boundsRect)
-                    val right =
-                        boundsRect.right + child.translationX.roundToInt()
-                    // The divider ends at the child's decorated right edge shifted by its
-                    // translation, e.g. right 300 with translationX 4.6 rounds to 305, so a 2 px
-                    // wide divider spans 303 to 305.
-                    val left = right - divider.intrinsicWidth
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
-                    i++
-                }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!drawsDivider(child, i, parent, state)) continue
+                parent.layoutManager?.getDecoratedBoundsWithMargins(child, boundsRect)
+                val right =
+                    boundsRect.right + child.translationX.roundToInt()
+                // The divider ends at the child's decorated right edge shifted by its
+                // translation, e.g. right 300 with translationX 4.6 rounds to 305, so a 2 px
+                // wide divider spans 303 to 305.
+                val left = right - divider.intrinsicWidth
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(c)
             }
             c.restore()
         } else { //VERTICAL
@@ -139,18 +177,15 @@
                 left = 0 + paddingLeft
                 right = parent.width - paddingRight
             }
-            val childCount = parent.childCount
-            val lastIndex = childCount - 1
-            if (lastIndex > 0) {
-                for (i in 0 until lastIndex) {
-                    val child = parent.getChildAt(i)
-                    parent.getDecoratedBoundsWithMargins(child, boundsRect)
-                    val bottom =
-                        boundsRect.bottom + child.translationY.roundToInt()
-                    val top = bottom - divider.intrinsicHeight
-                    divider.setBounds(left, top, right, bottom)
-                    divider.draw(c)
-                }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!drawsDivider(child, i, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(child, boundsRect)
+                val bottom =
+                    boundsRect.bottom + child.translationY.roundToInt()
+                val top = bottom - divider.intrinsicHeight
+                divider.setBounds(left, top, right, bottom)
+                divider.draw(c)
             }
             c.restore()
         }
